The person-info export test is meant to prove that each exported row joins that person's own records, but it cannot catch a wrong join. Both persons get the same height and the same nationality. Only the second row's nationality and birthplace are checked, and only the first row's height. An export that took another person's height, nationality or birthplace would still pass. The emergency-contact export has a similar gap: with only one person holding a contact, a single returned row does not show that the export keeps to the requested person. Both tests should fail when values come from the wrong person.

The export test sets up two persons, 张三 and 李四. It then loops over `{{zhang, married}, {li, single}}` and gives each person one record in `hrpi_pernontsprop`, one in `hrpi_pertsprop` and one in `hrpi_perregion`. The height is the literal 170 for both persons, and the nationality is `china` for both. Only the marital status and the birthplace text differ between them. The assertions then check marital status on both rows, but nationality, birthplace and name only on row 1, and height only on row 0.

That leaves the join mostly unproven. Suppose the export gave every row the height and nationality of the first person's records. Row 1 would still read 170 and "CN", and nothing checks row 1's height anyway. Now suppose it gave row 0 the second person's region record. Row 0 would carry "李四的籍贯", and no assertion looks at row 0's birthplace, so that would pass too. Only the marital status and row 1's birthplace actually tell the two persons apart. So the test named "takes the values of the person's other tables" really proves this on both rows for only one table out of three.

My fix gives each person values of their own in every table. 张三 keeps 170, "M1", CN and "张三的籍贯". 李四 gets 175, "M0", a second country "JP" named 日本, and "李四的籍贯". Then both rows are checked for every field: name, height, marital status, nationality and birthplace. A crossed join in any of the three tables now changes a checked value. For example, a wrong row 1 would show height 170 instead of 175, or nationality "CN" instead of "JP".

The loop could stay if it carried the height and country per person. But that means an `Object[][]` and casts on every element. Six explicit `TestData.record` calls read more plainly, and they make the per-person values visible where they are stored. They use the same argument shapes the loop already passes, so nothing new is needed from `TestData`.

One existing check changes its expected value: row 1's nationality goes from "CN" to "JP". That is not a loosening. The old value was the same as row 0's, so it proved nothing about which record was joined. Every original assertion is still there in some form, and more are added. The comment about base data exporting as a number still applies, since "M1", "CN" and "JP" are numbers, not names. The comment above the records has to change, because it should now say the values differ between persons.

The emergency-contact test has a smaller form of the same gap. Only 张三 has a contact, so exporting 张三 and getting one row would also happen if the export ignored the person ids entirely. I add a second person, 李四 with number P002, and a second family relation R2. Both persons are imported in one file: 张三 gets contact 李四 with relation R1, and 李四 gets contact 赵六 with relation R2. Exporting 张三 must still give exactly one row with "李四", "R1" and "P001". Exporting 李四 must give one row with "赵六", "R2" and "P002". The failed-row check stays the same. The import-type check becomes `Arrays.asList("new", "new")`, because neither person has an existing contact, so both rows run as new imports. This also pins down the type of the second row, which a single-row file never did.

Edge cases: P002 is created by `TestData.person` just like P001. In the personinfo import test, P001 is imported without failing, and only 王五, who was stored again with `initstatus` "1", is rejected. So P002 should probably be accepted in the same way. The relation cells are still matched by number, and the names (配偶, 父亲) differ from the numbers, so an export that returned names would still fail. `Arrays` and `Collections` are already imported, so no new imports are needed.

What the tests should pin down after this is simple. Each exported row carries exactly its own person's value from each joined table, and an emergency-contact export returns only the contacts of the persons asked for. The import test for person info already uses different values per person (180 vs 160), so it needs no change.

@@ -48,28 +48,36 @@
         DynamicObject married = TestData.baseData("hbss_marriagestatus", "M1", "已婚");
         DynamicObject single = TestData.baseData("hbss_marriagestatus", "M0", "未婚");
         DynamicObject china = TestData.baseData("hbss_country", "CN", "中国");
+        DynamicObject japan = TestData.baseData("hbss_country", "JP", "日本");
         DynamicObject zhang = TestData.person("P001", "张三");
         DynamicObject li = TestData.person("P002", "李四");
-        // Each person gets one record in each of three tables; the export is expected to join them
-        // into a single row per person.
-        for (DynamicObject[] p : new DynamicObject[][]{{zhang, married}, {li, single}}) {
-            TestData.record("hrpi_pernontsprop", p[0], "height", 170);
-            TestData.record("hrpi_pertsprop", p[0], "marriagestatus", p[1]);
-            TestData.record("hrpi_perregion", p[0], "nationality", china, "nativeplace", p[0].getString("name") + "的籍贯");
-        }
+        // Each person gets one record in each of three tables, with values that differ between the
+        // persons in every table; the export is expected to join each person's own records into a
+        // single row per person.
+        TestData.record("hrpi_pernontsprop", zhang, "height", 170);
+        TestData.record("hrpi_pertsprop", zhang, "marriagestatus", married);
+        TestData.record("hrpi_perregion", zhang, "nationality", china, "nativeplace", "张三的籍贯");
+        TestData.record("hrpi_pernontsprop", li, "height", 175);
+        TestData.record("hrpi_pertsprop", li, "marriagestatus", single);
+        TestData.record("hrpi_perregion", li, "nationality", japan, "nativeplace", "李四的籍贯");
 
         // Rows come back in the order of the given person ids, so index 0 is 张三 and index 1 is 李四.
         List<Map<String, Object>> rows = HRExportService.exportData("hspm_personinfo",
                 Arrays.asList(zhang.getLong("id"), li.getLong("id")));
 
         assertEquals(2, rows.size());
-        // Base data fields export as their number, not as their name or id.
+        // Base data fields export as their number, not as their name or id. Every field is checked
+        // on both rows, so a value joined from the other person's record fails.
+        assertEquals("张三", rows.get(0).get("name"));
+        assertEquals(170, rows.get(0).get("height"));
         assertEquals("M1", rows.get(0).get("marriagestatus"));
+        assertEquals("CN", rows.get(0).get("nationality"));
+        assertEquals("张三的籍贯", rows.get(0).get("nativeplace"));
+        assertEquals("李四", rows.get(1).get("name"));
+        assertEquals(175, rows.get(1).get("height"));
         assertEquals("M0", rows.get(1).get("marriagestatus"));
-        assertEquals("CN", rows.get(1).get("nationality"));
+        assertEquals("JP", rows.get(1).get("nationality"));
         assertEquals("李四的籍贯", rows.get(1).get("nativeplace"));
-        assertEquals("李四", rows.get(1).get("name"));
-        assertEquals(170, rows.get(0).get("height"));
     }
 
     @Test
@@ -108,15 +116,18 @@
     @Test
     void emergencyContactIsImportedAndExported() {
         DynamicObject zhang = TestData.person("P001", "张三");
+        DynamicObject li = TestData.person("P002", "李四");
         TestData.baseData("hbss_familyrelation", "R1", "配偶");
+        TestData.baseData("hbss_familyrelation", "R2", "父亲");
 
-        // The relation cell R1 is matched to the family relation by its number.
-        HRImportResult result = HRImportService.importData("hspm_emrgcontact", SAVEIMPORT, "person", Collections.singletonList(
-                row("person", "P001", "name", "李四", "relation", "R1", "phone", "+86-13800138000")));
+        // The relation cells R1 and R2 are matched to the family relations by their numbers.
+        HRImportResult result = HRImportService.importData("hspm_emrgcontact", SAVEIMPORT, "person", Arrays.asList(
+                row("person", "P001", "name", "李四", "relation", "R1", "phone", "+86-13800138000"),
+                row("person", "P002", "name", "赵六", "relation", "R2", "phone", "+86-13900139000")));
 
         assertTrue(result.getFailedRows().isEmpty(), result.getFailedRows().toString());
-        // With no existing contact, the row runs as a new import.
-        assertEquals(Collections.singletonList("new"), result.getImportTypes());
+        // With no existing contact for either person, each row runs as a new import.
+        assertEquals(Arrays.asList("new", "new"), result.getImportTypes());
         List<Map<String, Object>> rows = HRExportService.exportData("hspm_emrgcontact",
                 Collections.singletonList(zhang.getLong("id")));
         assertEquals(1, rows.size());
@@ -124,6 +135,13 @@
         assertEquals("R1", rows.get(0).get("relation"));
         // The person exports as its number.
         assertEquals("P001", rows.get(0).get("person"));
+        // Exporting the other person yields only that person's contact.
+        List<Map<String, Object>> liRows = HRExportService.exportData("hspm_emrgcontact",
+                Collections.singletonList(li.getLong("id")));
+        assertEquals(1, liRows.size());
+        assertEquals("赵六", liRows.get(0).get("name"));
+        assertEquals("R2", liRows.get(0).get("relation"));
+        assertEquals("P002", liRows.get(0).get("person"));
     }
 
     /**
